The date and amount readers for XML nodes handle imperfect input badly. A node that is present but blank makes them throw, although an absent node gives null. A day or time that does not exist, such as 31.02.2024 or 25:10, is silently rolled over to another date. When text really is malformed, the exception does not say which node it came from.

Blank date and number nodes should read as null, impossible dates and times should be rejected, and errors should name the parent, the node and the offending text. Exception types and plain string reading stay unchanged.

The three typed getters, getNodeDateValue, getNodeDateTimeValue and getNodeBigDecimalValue, share one shape today. Each looks up the child node, returns null when the lookup gives null, and otherwise hands the trimmed content straight to a parser. Everything between "absent" and "well formed" is therefore left to the defaults of SimpleDateFormat and BigDecimal, and those defaults do not suit a synchronisation reader.

The first gap is the blank node. If a DD node exists but holds nothing, the trimmed text is an empty string and dateFormat.parse throws a ParseException. If a D node is blank, new BigDecimal("") throws a NumberFormatException. The class comment promises null for an empty line and for an absent node, so a blank node is the odd one out. It carries no more information than an absent one, and for a date or a number there is no other sensible reading than null.

The second gap is worse because it is silent. A fresh SimpleDateFormat is lenient, so it accepts field values outside their range and carries the excess over. With the present lines, "31.02.2024" read through getNodeDateValue comes back as 2 March 2024, and "05.04.2024 25:10" read through getNodeDateTimeValue comes back as 6 April 2024 at 01:10. Neither raises anything. The callers put these results into fields such as documentDate, chargeDate and validUntil, where a shifted day looks just like a correct one.

The third gap concerns diagnosis. When a parser does throw, its exception knows the text at best, never the key. One operation record is filled from several nodes with the same kind of value, among them OD, DD and PDD for dates and D and CDA for amounts, so a bare parse failure leaves someone guessing which of them was wrong. The getter has both the parent and the key in hand at that moment, which makes it the right place to say so.

I want one route for all three getters instead of three separate repairs. A small private step fetches the trimmed text and turns blank into null, a second one does the date work for whichever pattern it is given, and a third builds the message. The two date getters then shrink to a single call each, differing only in their pattern, and they cannot drift apart in how they treat blank or impossible values.

The obvious way to reject impossible dates is to call setLenient(false) on the existing formatter, but that has a trap. In a zone with daylight saving, one hour a year does not exist locally, and a strict formatter in the default zone refuses a time inside it. A sender in another zone may legitimately write such a time, and it is accepted today. So I check the text strictly in UTC, which has no such gaps, and then take the result from an ordinary formatter in the default zone, exactly as now. Every value that passes the check yields the same Date as before. The price is a second parse per value, which I accept for text this short.

The strict check does draw one line that deserves to be explicit. The HH field runs from 0 to 23, so "31.12.2023 24:00", which currently rolls into midnight of 1 January 2024, becomes malformed. I regard that as part of the request, because it is the same rollover that turns 25:10 into the next morning, and I record it in the comment next to the pattern. Whether any sender writes 24:00 for the end of a day still has to be checked.

Some tolerance stays on purpose. SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows, so a date getter given "05.04.2024 10:15" still returns 5 April, and a date-time with seconds still drops them. Single-digit days and months also pass. A two-digit year is still taken literally as a year in the first century, since that is a valid calendar date to the strict check too. Tightening any of these would go beyond blank and impossible values and could turn away input that works now.

For the errors I keep the exception types. Dates still fail with ParseException and numbers with NumberFormatException, so code that catches either keeps working. The new exception carries the original as its cause, and the date one also keeps the error offset. For a parent named OP with the DD text "31.02.2024", the message reads: Node OP/DD: expected dd.MM.yyyy, found "31.02.2024". For an amount, the expected part says a number instead of a pattern. Only the wording differs from what the parsers produce themselves, and code that depends on that wording is unlikely.

The plain string getter, getNodeValue, stays out of this. An empty string is a legitimate value of its own type, and fields such as chargeBasis and chargeNumDoc are filled from it, so converting blank to null there would change results nobody asks to change. The new text step sits on top of it and does the conversion only for values that are about to be parsed. For the amounts, the scale written in the text also stays, because the same BigDecimal constructor receives the same trimmed string.

On the caller side, a blank amount or date now arrives as null where an exception used to stop the work. Those fields can already be null, because an absent node gives null today, so code after these reads probably copes with it. The class comment has to change as well, since it describes only empty lines and absent nodes as giving null and says nothing about what a failure reports.

Tests should pin down the edges between the three outcomes. A node holding only spaces gives null from all three typed getters, while getNodeValue still gives an empty string for it. "29.02.2024" parses and "29.02.2023" throws; "23:59" parses and "24:00" throws. An amount of "10.50" keeps scale 2, and "10,50" throws a NumberFormatException whose message contains the parent name, the key and the text. One more case should set a default zone with daylight saving and read a time inside the skipped hour, checking that it is still accepted, because that is the behaviour a later simplification to one strict formatter would break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read one value per line from a BufferedReader, or a typed value from a named
  * child node of an XmlElement. An empty line or an absent node gives null (0 for readInt) rather
- * than an exception, while text that is present but malformed still makes the parser throw. The
+ * than an exception, and so does a blank node for the date and number getters. Text that is present
+ * but malformed still throws; for a node the message names the parent, the key and the text. The
  * single-node getters trim the node text before parsing; getNodeChildrenValues copies each child's
  * content as it is.
  */
@@ -13,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 public class SyncUtils {
 
@@ -57,38 +60,33 @@
     }
 
     public static Date getNodeDateValue(XmlElement parent, String key) throws Exception {
-        XmlElement node = parent.getSingleNode(key);
-        // The pattern is day-first with a four-digit year. A new SimpleDateFormat is built on each
-        // call, so no formatter state is shared between calls.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        if (node == null) {
-            return null;
-        }
-
-        return dateFormat.parse(node.getContent().trim());
+        // The pattern is day-first with a four-digit year. Text after the year is ignored, so a
+        // value that also carries a time still gives its date.
+        return parseNodeDate(parent, key, "dd.MM.yyyy");
     }
 
     public static Date getNodeDateTimeValue(XmlElement parent, String key) throws Exception {
-        XmlElement node = parent.getSingleNode(key);
-        // Same as getNodeDateValue, but the text must also carry hours and minutes in 24-hour form
-        // after a single space.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        if (node == null) {
-            return null;
-        }
-
-        return dateFormat.parse(node.getContent().trim());
+        // Same as getNodeDateValue, but the text must also carry hours and minutes after a single
+        // space. The hours run from 0 to 23, so 24:00 is malformed.
+        return parseNodeDate(parent, key, "dd.MM.yyyy HH:mm");
     }
 
     public static BigDecimal getNodeBigDecimalValue(XmlElement parent, String key) throws Exception {
-        XmlElement node = parent.getSingleNode(key);
-        if (node == null) {
+        String text = getNodeText(parent, key);
+        if (text == null) {
             return null;
         }
 
         // BigDecimal keeps the scale written in the text, so "10.50" stays at scale 2 rather than
         // becoming 10.5.
-        return new BigDecimal(node.getContent().trim());
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException malformed =
+                    new NumberFormatException(describeMalformed(parent, key, "a number", text));
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 
     public static Table getNodeChildrenValues(XmlElement parent) {
@@ -107,4 +105,41 @@
 
         return table;
     }
+
+    // Text of a node that is about to be parsed: null when the node is absent or blank, whereas
+    // getNodeValue gives an empty string for a blank node.
+    private static String getNodeText(XmlElement parent, String key) {
+        String text = getNodeValue(parent, key);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    private static Date parseNodeDate(XmlElement parent, String key, String pattern)
+            throws ParseException {
+        String text = getNodeText(parent, key);
+        if (text == null) {
+            return null;
+        }
+
+        // The strict check rejects days and times that do not exist instead of rolling them over.
+        // It runs in UTC, because in the default zone it would also refuse the hour skipped when
+        // daylight saving starts.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        try {
+            strictFormat.parse(text);
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            ParseException malformed = new ParseException(
+                    describeMalformed(parent, key, pattern, text), e.getErrorOffset());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    private static String describeMalformed(XmlElement parent, String key, String expected,
+                                            String text) {
+        return "Node " + parent.getName() + "/" + key + ": expected " + expected
+                + ", found \"" + text + "\"";
+    }
 }
